Sharing to Weibo breaks on the picture. The published picture is decoded from its local path at full resolution and attached as is. A large camera photo becomes a huge bitmap that Weibo is likely to reject. A missing or unreadable file gives a null bitmap that is still handed to the SDK. Either way the share fails without a word to the user. The picture should be scaled down to a sensible size. If it cannot be read, the text should still be shared on its own.

Inside the API-level check, onClick builds a WeiboMultiMessage. It always creates an ImageObject, fills it with BitmapFactory.decodeFile(App.publishedPicture), and assigns it to weiboMultiMessage.imageObject. There is no decode option and no check of the result. The existing comment already says the field holds a local file path here. Nothing guarantees that file still exists or is a decodable image.

That leads to two failure cases. First, when decoding fails, decodeFile returns null, and setImageObject(null) is called anyway. The SDK probably compresses the bitmap inside that call, so this most likely ends in a NullPointerException in the click handler. Second, when decoding succeeds on a modern camera photo, the whole image comes back at native size. For example, a 4000x3000 picture is about 48 MB of ARGB pixels. Its compressed data is very likely beyond what Weibo accepts for an image, so the request is probably dropped by the SDK's own argument check. Since nothing is shown to the user in this listener, both cases look like a button that does nothing.

My fix has two parts. A small private static helper, decodeSharePicture, first decodes only the bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how a missing or broken file shows up. Otherwise it doubles an inSampleSize until both sides divided by it are at most MAX_PICTURE_SIDE (1024), then decodes for real with that sample size. In onClick, the ImageObject is created and attached only when the helper returns a bitmap. Otherwise the message goes out with just the TextObject, which still carries the nickname, App.publishedName and the share link.

I prefer this over the obvious alternative of decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the memory spike to avoid. I also considered dropping the whole share when the picture is missing. But the text and link are the useful part, and the Weibo API accepts a text-only multi-message. Powers of two suit inSampleSize because the decoder rounds to them anyway. The caller passes `new WeiboShareClickListener(this)` to the dialog's positive button. Nothing changes for it: the constructor, the field and the onClick signature stay as they are, and the text string is untouched.

Worked examples. For 4000x3000, 4000/2 is 2000, still above 1024, while 4000/4 is 1000 and 3000/4 is 750, so the sample size is 4. That gives a 1000x750 bitmap, where today the full 4000x3000 is decoded. For an 800x600 picture the loop never runs, and it decodes at sample size 1 exactly as before. For a path that points nowhere, the bounds pass leaves outWidth at -1. The helper returns null and a text-only share is sent, where today setImageObject receives null. A null App.publishedPicture behaves the same, because decodeFile catches the failure and leaves the bounds unset.

The header comment says the picture is always included, so I will extend it to mention the scaling and the text-only fallback. I will also extend the inline comment about the local path. A test should pin the sample size for a large and a small image. It should also check that an unreadable path produces a message whose imageObject stays null while textObject is set.

@@ -2,7 +2,8 @@
  * Dialog button handler that shares the latest published item to Weibo. It creates and registers a
  * share API for the app key. Only when the installed Weibo app supports the API at level 10351 or
  * higher does it send one multi-message, holding the nickname, App.publishedName and share-link
- * text plus the published picture.
+ * text plus the published picture. The picture is scaled down so neither side exceeds
+ * MAX_PICTURE_SIDE pixels; when it cannot be decoded, the text is shared on its own.
  */
 package com.seltevia.wowtour.activity;
 
@@ -24,6 +25,29 @@
         this.activity = activity;
     }
 
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Decodes the picture at the given local path, sub-sampled so that neither side exceeds
+     * MAX_PICTURE_SIDE pixels. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSharePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -40,12 +64,15 @@
 
                 textObject.text = info;
                 weiboMultiMessage.textObject = textObject;
-                ImageObject imageObject = new ImageObject();
                 // App.publishedPicture is read as a local file path here, while the Qzone share
-                // passes it as an image URL.
-                Bitmap bitmap = BitmapFactory.decodeFile(App.publishedPicture);
-                imageObject.setImageObject(bitmap);
-                weiboMultiMessage.imageObject = imageObject;
+                // passes it as an image URL. The picture is attached only when it decodes; the
+                // text is shared either way.
+                Bitmap bitmap = decodeSharePicture(App.publishedPicture);
+                if (bitmap != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    weiboMultiMessage.imageObject = imageObject;
+                }
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The current time in milliseconds serves as the transaction id for this request.
                 request.transaction = String.valueOf(System.currentTimeMillis());
